When something goes wrong in the login dialog, the user is often told nothing and the dialog is left in a false state. A failed or cancelled third-party authorization, or a profile that cannot be fetched, passes in silence. A profile that arrives without an account id is sent to the server anyway. A picked picture that cannot be read is still recorded as the avatar, and a third-party avatar is recorded before that sign-in has succeeded. Each of these failures should show a short message and leave the previously chosen avatar in force.

The dialog has two ways of taking on an avatar from outside, the updateHead hook and the third-party profile, and both share one weakness: they write headUrl first and find out afterwards whether the step worked. Around them sit four callbacks, onError and onCancel in loginOther and again in getOtherMessage, whose bodies are empty. So a failure either says nothing or leaves the field holding something the user never sees. I want to treat this as one problem, which is that a failed step should be announced and should not change what the dialog holds.

In updateHead the field gets "file://" plus the path before any decoding. If the file is missing, FileInputStream throws, the trace is printed and the preview keeps the old picture, yet headUrl now names a file that is not there. There is a second case the catch does not cover: a file that exists but is not a readable image. There decodeStream returns null, setImageBitmap receives null, the preview goes blank and the field still points at the bad file. The stream is never closed either.

Take the path /sdcard/bananas/cache/headimg.jpg with no file behind it. Under the present lines headUrl becomes file:///sdcard/bananas/cache/headimg.jpg, while the picture on screen is still the earlier one. Under the new lines the decode gives null, a toast says 头像读取失败，请重新选择, and the method returns with both the preview and headUrl as they were. With a good picture the result is the same as today: the bitmap is shown and the field holds the prefixed path.

I choose BitmapFactory.decodeFile here over keeping the stream and adding a null check. It takes the path directly, closes its own stream, and returns null for a missing file and for an undecodable one, so a single test covers both. Keeping the try block would need the catch, the null check and a close, three pieces for one outcome. The two java.io imports that only served that stream have no further purpose, and Bitmap has to be imported.

The login and hot post screens both call this hook through the static updatePopHead after a result comes back, passing a path under /bananas/cache. Its signature and the null check they make on it stay valid. The only difference for them is that a bad file now produces a toast in place of a silent mismatch. The toast goes through the dialog's own context, cast to FrameActivity as the class already does for messages, so nothing new is demanded of the caller.

In loginOther a completed authorization shows 授权成功, whereas an error or a cancel shows nothing at all. A user who comes back from the other app cannot tell whether the tap was even received. I give the error its own text, 授权失败，请重试, and the cancel a calmer one, 已取消授权, because the user already knows they backed out and should not be told that something broke. The error also goes to the log with its code and the Throwable, since the toast is no help to a developer. The comment above the method says errors and cancels do nothing, so it has to change too.

getOtherMessage is the step after that, and it fails more quietly still, because by then the user has already read 授权成功. A null map only reaches Log.d, and onError and onCancel are empty. I use 获取账号信息失败，请重试 for the null map and the error, so that the message names the step that actually failed, and the same cancel text as before. The existing Log.d line keeps its wording.

There is one more failure hidden in the successful branch. The account id is looked up by a key that depends on the platform, and map.get returns null when the key is absent. Today that null goes into uid and on into the Account entry of the registration request. An account login without an account makes no sense, so I read the id first and let an empty one take the same path as a missing map. For SHARE_MEDIA.QQ and a map that has screen_name but no openid, the present lines call postOtherData(2) with uid null; the new lines show the message and send nothing.

The avatar is the subtler part. onComplete overwrites headUrl with the platform picture before the registration request has been answered. If that request then fails, the dialog stays on the old preview but holds the other address. When profile_image_url is absent, headUrl becomes null even though a picture is on screen. The ordinary submit path probably reads the same field, so the user could end up posting an avatar they were never shown.

The obvious alternative is to save the old headUrl and restore it when registration fails, but that needs the restore in every failing callback and is easy to forget in one. Passing the picture address to postOtherData as an argument keeps the pending value apart from the chosen one, and the field takes it only at the start of successResponse, ahead of the line that saves userhead. uid and nickName stay as fields, because what needs protecting is the avatar that the picker also writes.

Some things I leave as they are on purpose. A profile that has an id but lacks a nickname or picture is still sent, as today, because whether the server accepts that is its own decision. The request keeps the same keys, and the numbers 1, 2 and 3 for the platforms are untouched. On a successful login headUrl ends up with the platform picture just as before, so what gets saved does not differ.

A test should pin down the field as well as the message. For updateHead that means a missing file, a text file with a .jpg name and a real image, checking that only the last one changes headUrl and the preview. For the third-party path it means a stubbed share API answering with an error, a cancel, a null map and a map without the id, each giving one failure or cancel message and no registration request. A last case should let registration fail after a full profile and check that headUrl still holds the earlier avatar.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,14 +144,15 @@
 		updatePopHead = new UpdatePopHead() {
 			@Override
 			public void updateHead(String headUrl) {
+				// decodeFile returns null for a missing file as well as for an unreadable one; the
+				// avatar chosen before then stays, both in the preview and in the headUrl field.
+				Bitmap bitmap = BitmapFactory.decodeFile(headUrl);
+				if (bitmap == null) {
+					((FrameActivity) context).showToast("头像读取失败，请重新选择");
+					return;
+				}
+				userHeadImg.setImageBitmap(bitmap);
 				PopUserDataView.this.headUrl = "file://" + headUrl;
-				try {
-					// headUrl is assigned before decoding, so a missing file still leaves it set
-					// even though the preview stays unchanged.
-					userHeadImg.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(headUrl)));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 			}
 		};
 		// If a sex was already chosen (any value but -1), both sex rows are hidden and the finish
@@ -395,7 +395,8 @@
 
 	/**
 	 * Runs the social SDK authorization for the platform; the profile is fetched only on
-	 * completion, and errors or cancels do nothing, so the dialog stays open.
+	 * completion. An error or a cancel is reported in a toast, and the dialog stays open so the
+	 * user can try again or fill in the profile by hand.
 	 */
 	private void loginOther(SHARE_MEDIA platform) {
 		BaseApplication.mShareAPI.doOauthVerify((FrameActivity)context, platform, new UMAuthListener() {
@@ -406,11 +407,12 @@
 			}
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+				Log.w("PopUserDataView", "授权失败：" + i, throwable);
+				ToastView.showToast("授权失败，请重试", context);
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-
+				ToastView.showToast("已取消授权", context);
 			}
 		});
 	}
@@ -420,40 +422,48 @@
 		BaseApplication.mShareAPI.getPlatformInfo((FrameActivity)context, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				if (map != null) {
-					// Profile keys differ per platform: WeChat uses unionid, nickname and
-					// headimgurl; QQ uses openid; Sina uses uid. QQ and Sina share screen_name and
-					// profile_image_url.
-					uid = map.get(platform==SHARE_MEDIA.WEIXIN?"unionid" :  platform == SHARE_MEDIA.QQ ? "openid" : "uid");
+				// Profile keys differ per platform: WeChat uses unionid, nickname and
+				// headimgurl; QQ uses openid; Sina uses uid. QQ and Sina share screen_name and
+				// profile_image_url.
+				String account = map == null ? null
+						: map.get(platform==SHARE_MEDIA.WEIXIN?"unionid" :  platform == SHARE_MEDIA.QQ ? "openid" : "uid");
+				// Without the account id there is nothing to log in with, so an empty one is
+				// handled like a missing profile.
+				if (!TextUtils.isEmpty(account)) {
+					uid = account;
 					nickName = map.get(platform == SHARE_MEDIA.WEIXIN ? "nickname" : "screen_name");
-					headUrl = map.get(platform == SHARE_MEDIA.WEIXIN ? "headimgurl" : "profile_image_url");
+					// Not stored in headUrl yet: the login can still fail, and the dialog must then
+					// keep the avatar it is showing.
+					String otherHeadUrl = map.get(platform == SHARE_MEDIA.WEIXIN ? "headimgurl" : "profile_image_url");
 					// The from value sent to the server is 1 for Sina, 2 for QQ and 3 for WeChat.
 					switch (platform){
 						case SINA:
-							postOtherData(1);
+							postOtherData(1, otherHeadUrl);
 							break;
 						case QQ:
-							postOtherData(2);
+							postOtherData(2, otherHeadUrl);
 							break;
 						case WEIXIN:
-							postOtherData(3);
+							postOtherData(3, otherHeadUrl);
 							break;
 						default:
 							break;
 					}
 				}else {
 					Log.d("PopUserDataView", "发生错误：" + i);
+					ToastView.showToast("获取账号信息失败，请重试", context);
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+				Log.w("PopUserDataView", "获取账号信息失败：" + i, throwable);
+				ToastView.showToast("获取账号信息失败，请重试", context);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-
+				ToastView.showToast("已取消授权", context);
 			}
 		});
 	}
@@ -461,12 +471,13 @@
 	/**
 	 * Registers or logs in through the third-party account, sending the device IMSI and IMEI and
 	 * the current user id. On success the returned id replaces BaseApplication.userid before
-	 * getBananaCountData runs, so the reward request uses that id.
-	 */
-	private void postOtherData(int loginType){
+	 * getBananaCountData runs, so the reward request uses that id. The platform avatar becomes
+	 * headUrl only on success.
+	 */
+	private void postOtherData(int loginType, final String otherHeadUrl){
 		Map<String, String> map = new HashMap<>();
 		map.put("NickName", nickName);
-		map.put("HeadUrl", headUrl);
+		map.put("HeadUrl", otherHeadUrl);
 		map.put("Account", uid);
 		map.put("from", "" + loginType);
 		map.put("userid", "" + BaseApplication.userid);
@@ -476,6 +487,7 @@
 		((FrameActivity)context).postData(url,"userInfo", GetUserIdEntity.class, map, new Y_NetWorkSimpleResponse<GetUserIdEntity>() {
 			@Override
 			public void successResponse(GetUserIdEntity bean) {
+				headUrl = otherHeadUrl;
 				SavePreference.save(context, "userid", bean.getUserId());//用户id
 				SavePreference.save(context, "islogin", 1);//当前是否登录
 				SavePreference.save(context, "account", uid);//第三方账号的唯一标识
